Replacing the adapter's document list changes nothing on screen until the caller also notifies the adapter. Until then, tapping a row can open a different document from the one it shows, or crash if the new list is shorter. Assigning a new list to `listDocuments` should be enough: only the rows that differ are refreshed, and assigning the same list again refreshes them all. A tap must open the document at the row's current position, or do nothing if the row no longer has one. It must also work when the row's date cannot be formatted. Existing constructor calls and explicit notifications must keep working.

`listDocuments` is a plain `var` in the constructor, so assigning it swaps the reference and does nothing else. The header comment admits this: the adapter must be notified after a replacement before the rows change. That leaves half of the operation to every caller, and forgetting it produces no error at the point of assignment. The screen simply stays on the old documents while the adapter already holds the new ones.

The tap handling makes that gap worse. The click lambda is created in `onBindViewHolder` and captures the `position` of that bind, but it reads `listDocuments[position]` only when the row is tapped. The index therefore dates from the last bind, while the list is whatever is assigned now. Nothing keeps the two in step.

Take three documents labelled "A-Constat", "A-Photo" and "A-Devis", bound at positions 0, 1 and 2, and replace the list with only the first and the third. With the present code and no notification, the row bound for "A-Photo" still holds index 1, so tapping it passes "A-Devis" to `clickOnPDFButton`. Tapping the third row reads index 2 in a list of two elements and throws, and the `try` around the bind does not help because the lambda runs later.

I want the assignment itself to tell the RecyclerView what has changed. The smallest answer would be a setter that always calls `notifyDataSetChanged()`, but it rebinds everything and loses the insert, remove and move information. `DiffUtil` belongs to the RecyclerView library already in use and derives that information from the two lists. I prefer it to a `ListAdapter`, because changing the superclass would move ownership of the list away from `listDocuments`, which callers may read and assign. The comparison runs synchronously in the setter, which should be fine for the documents of one accident, since such a list is probably short.

`DiffUtil` needs a notion of identity, and the fields I can safely rely on are the three that the row displays. I treat two documents as the same row when `libelleDocument` and `libelleTypeDocument` are equal, and I treat the content as unchanged when `dateCreationDocument` is equal too. A document that only receives a new date is thus reported as a change, while a renamed one is reported as a removal and an insertion. Two distinct documents with identical labels and types may be matched with each other, which is harmless as long as a tap looks up the current list instead of remembering an object.

Partial notifications have a consequence for taps. When a row above is removed, the rows below are shifted without being bound again, so an index captured at bind time would become wrong precisely because the update is now finer. The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap. In the example above, the new code dispatches one removal at position 1, the "A-Devis" row moves up without a rebind, and its tap reads position 1 and opens "A-Devis". The "A-Photo" row reports no position once it is removed, so a tap during its exit animation does nothing.

Since the listener no longer depends on the bind, it belongs in `onCreateViewHolder`, where it is set once per holder. This also closes a second gap. Today the listener is set after the date text, inside the same `try`, so if `parseDate` throws on a malformed date the statement is never reached. A fresh row then has no listener, and a recycled one keeps the index of the document it showed before. With the listener installed at creation, such a row opens its own document. The date text of that row can still be stale after the failed bind; that is a formatting question, and I leave it alone.

The check in the listener is `position in listDocuments.indices`. It rejects the value -1 that `adapterPosition` returns when the holder has no position, and it also rejects an index beyond the end if someone shortens the list in place without notifying.

Lists modified in place need some care. If the caller assigns the instance that is already held, comparing it with itself finds no difference even when its elements have changed, so in that case the setter falls back to `notifyDataSetChanged()`. If the old list is modified in place without a notification and a different list is then assigned, the comparison starts from content that the RecyclerView never saw. That already breaks the adapter contract today, and the header comment should say that in-place changes still need a notification.

Compatibility is straightforward. The constructor keeps the same parameters, names and order, so the accident documents fragment, which builds the adapter through it, compiles as before. The property keeps its name and type with a public getter and setter. A caller that still calls `notifyDataSetChanged()` after assigning gets a complete rebind, which is redundant but correct. The one new constraint is that assigning now notifies, so it has to happen on the main thread and outside a layout pass, as an explicit notification already does.

Tests should register an `AdapterDataObserver` and check that going from three documents to two reports a single removal at position 1, that a changed date reports a single change, and that reassigning the same instance reports a full refresh. With an attached RecyclerView, they should also tap the shifted row and a row whose date is malformed, and check that the listener receives the document at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows accident documents as RecyclerView rows with a title, a document type and an optional
  * transmission date, and forwards row taps to a PDF click listener. onCreateViewHolder inflates
- * the row, the ViewHolder looks up its four views once, and onBindViewHolder fills them from
- * listDocuments through parseTitle and parseDate. listDocuments is a var that is read again on
- * every bind, so after it is replaced the adapter must be notified before the rows change.
+ * the row and sets its tap listener, the ViewHolder looks up its four views once, and
+ * onBindViewHolder fills them from listDocuments through parseTitle and parseDate. Assigning
+ * listDocuments notifies the adapter of the rows that differ. A list that is modified in place
+ * still needs an explicit notification.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.gartania.digital.dorvavia.R
@@ -20,9 +22,25 @@
 
 class DocumentsAccidentAdapter(
     var context: Context,
-    var listDocuments: List<AccidentClickableDocument>,
+    listDocuments: List<AccidentClickableDocument>,
     private var pdfButtonClickListener: ListDocumentsContractAdapter.PDFButtonClickListener
 ) : RecyclerView.Adapter<DocumentsAccidentAdapter.ViewHolder>() {
+
+    /**
+     * The documents shown, one per row. Assigning another list notifies only the rows that differ.
+     * Assigning the list already held refreshes every row, because its earlier content is no
+     * longer known and cannot be compared.
+     */
+    var listDocuments: List<AccidentClickableDocument> = listDocuments
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DocumentsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * The fields are nullable, so a view id missing from the layout gives null and the safe calls
@@ -33,6 +51,36 @@
         var type: TextView? = this.itemView.findViewById(R.id.tv_typage_document)
         var date: TextView? = this.itemView.findViewById(R.id.tv_date_transmission)
         var layout: View? = this.itemView.findViewById(R.id.layout_vignette_pdf)
+    }
+
+    /**
+     * Compares two lists by the three fields that a row displays. Documents with the same label and
+     * type count as the same row, which is refreshed when the date differs. Confusing two identical
+     * documents is harmless, because a tap reads the current list.
+     */
+    private class DocumentsDiffCallback(
+        private val oldDocuments: List<AccidentClickableDocument>,
+        private val newDocuments: List<AccidentClickableDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDocuments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDocuments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDocument = oldDocuments[oldItemPosition]
+            val newDocument = newDocuments[newItemPosition]
+            return oldDocument.libelleDocument == newDocument.libelleDocument &&
+                oldDocument.libelleTypeDocument == newDocument.libelleTypeDocument
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition].dateCreationDocument == newDocuments[newItemPosition].dateCreationDocument
+        }
     }
 
     /**
@@ -91,20 +139,26 @@
                holder.date?.visibility = View.VISIBLE
                holder.date?.text = context.getString(R.string.sinistre_document_transmis, parseDate(listDocuments[position].dateCreationDocument))
             }
-            // The lambda reads listDocuments[position] when it is tapped, using the position from
-            // this bind.
-            holder.layout?.setOnClickListener { pdfButtonClickListener.clickOnPDFButton(listDocuments[position]) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_document_item,
                 parent, false
             )
         )
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again. It is -1 when the row no longer has a document, and the tap is then ignored.
+        holder.layout?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in listDocuments.indices) {
+                pdfButtonClickListener.clickOnPDFButton(listDocuments[position])
+            }
+        }
+        return holder
     }
 }
